The mesh scan cache keeps a scanned device bean until someone removes it or clears everything, and nothing records when the device was added. A device that was switched off or carried away long ago looks the same as one found a moment ago.

Callers should be able to ask for a device only if it was added within a time limit they choose, and to drop all beans older than such a limit and learn how many went. Pair keys and node ids must survive that. Beans whose age is unknown count as not recent but are not dropped. Existing lookups keep their results.

Today addSearchDeviceBean logs the bean's address, normalizes it and puts the bean into searchDeviceBeanMap. That put is the only trace of the scan. The bean then stays until clearCache or remove takes it out, and get hands it back however long ago that put happened. Presence in the map therefore means "added at some point", while a caller about to contact a device probably wants "seen lately".

The cause is simply that no time is stored. The bean comes from another package, and whether it carries a timestamp would have to be checked, so I don't want to rely on it. The cache already has the right moment in hand, namely the call that adds the bean, so the cache can record it. A private map beside searchDeviceBeanMap, under the same normalized key, is enough. Wrapping the bean with its time inside searchDeviceBeanMap would change the type of a public field, and anything reading that map directly would break.

I leave get alone. Giving it a built-in expiry would make existing callers start receiving null for devices they get today, and no single limit suits every use. A separate lookup, getRecent, takes the limit in milliseconds from the caller, and removeStaleBeans does the cleaning with a limit of its own and returns how many beans it dropped. Neither runs by itself, so a program that calls neither sees the same results as before.

Take a bean with address aa:bb:cc that is added once, and a caller who asks 45000 ms later. Under the present lines get("AABBCC") returns the bean, with no hint of its age. Under the new lines get still returns it, getRecent("AABBCC", 30000) returns null because 45000 is greater than 30000, and getRecent("AABBCC", 60000) returns the bean. If that is the only entry, removeStaleBeans(30000) then returns 1, and get gives null afterwards.

The comparison is strict and works in whole milliseconds, so an age of exactly 30000 ms still passes a limit of 30000. A limit of 0 accepts only a bean added less than a full millisecond ago, and a negative limit treats every timed bean as too old, because an age is never below zero. Adding the same device again overwrites its time, so a device that keeps turning up in scans stays recent.

For the clock I use System.nanoTime rather than the wall clock. The wall clock can be moved by the user or by network time, which would make a fresh bean look old or an old one look fresh. The price is that on Android this clock may stand still while the device is in deep sleep, so an age can come out too small after a long sleep. That weakness belongs in a comment next to the calculation, where someone choosing a limit can find it.

Two maps that must agree raise a threading question that one map did not. If the cleaning judged a time too old and another thread added the device again before the bean was removed, the fresh bean would be lost. So every place that touches the bean and its time together takes the time map's monitor: adding, clearing, removing, the recent lookup and the cleaning. The sections are short, and the log calls stay outside them. Plain get needs no lock, since it reads one concurrent map once.

searchDeviceBeanMap is public, so other code can still put a bean there directly, and such a bean gets no time of its own. With no time on record, getRecent returns null for it, because claiming it is recent would be a guess. removeStaleBeans walks the recorded times, so it leaves that bean in place. In the opposite case, where a bean was taken out directly, the leftover time does no harm: the lookup finds no bean, and the cleaning discards the time without counting it.

The clearing and removing paths have to forget the time too. Otherwise a bean put directly into the map after a remove could inherit the time of an earlier scan. The comment on remove speaks of the three main maps only, so it needs to mention the scan time as well. removeStaleBeans deliberately takes less than remove does: it drops the bean and its time but touches neither pairKeyMap nor nodeIdMap, since an old scan result says nothing about whether a pair key or node id still holds.

Tests should pin that a just-added bean comes back from getRecent with a generous limit, with or without colons in the address, and that a negative limit gives null while get still returns it. They should also check that removeStaleBeans(-1) returns the number of timed beans and leaves pair keys and node ids intact, that a bean put directly into the public map survives it, and that remove and clearCache leave nothing for getRecent to find. The negative limit spares the tests from sleeping.

@@ -26,6 +26,13 @@
      */
     public final Map<String, SearchDeviceBean> searchDeviceBeanMap = new ConcurrentHashMap<>();
 
+    /**
+     * Time of the last addSearchDeviceBean per normalized address, from System.nanoTime. A bean put
+     * straight into searchDeviceBeanMap gets no time here. Code that changes or reads a bean
+     * together with its time holds this map's monitor.
+     */
+    private final Map<String, Long> scanTimeMap = new ConcurrentHashMap<>();
+
     public final Map<String, String> pairKeyMap = new ConcurrentHashMap<>();
     public final Map<String, Integer> nodeIdMap = new ConcurrentHashMap<>();
     public final Map<String, Integer> preReqNodeIdMap = new ConcurrentHashMap<>();
@@ -51,11 +58,18 @@
         }
         L.i(TAG, "[addSearchDeviceBean] mac:" + searchDeviceBean.getMacAdress() + ", nodeId:" + searchDeviceBean.getMeshAddress());
         // The key is the bean's own MAC address, normalized like the uuid arguments elsewhere.
-        searchDeviceBeanMap.put(searchDeviceBean.getMacAdress().replaceAll(":", "").toUpperCase(), searchDeviceBean);
+        String key = searchDeviceBean.getMacAdress().replaceAll(":", "").toUpperCase();
+        synchronized (scanTimeMap) {
+            searchDeviceBeanMap.put(key, searchDeviceBean);
+            scanTimeMap.put(key, System.nanoTime());
+        }
     }
 
     public void clearCache() {
-        searchDeviceBeanMap.clear();
+        synchronized (scanTimeMap) {
+            searchDeviceBeanMap.clear();
+            scanTimeMap.clear();
+        }
         pairKeyMap.clear();
         nodeIdMap.clear();
 
@@ -98,10 +112,14 @@
     }
 
     /**
-     * Removes the device from the three main maps only; pre-request entries need removeReqCache.
+     * Removes the device from the three main maps and forgets its scan time; pre-request entries
+     * need removeReqCache.
      */
     public void remove(String uuid) {
-        searchDeviceBeanMap.remove(uuid.replaceAll(":", "").toUpperCase());
+        synchronized (scanTimeMap) {
+            searchDeviceBeanMap.remove(uuid.replaceAll(":", "").toUpperCase());
+            scanTimeMap.remove(uuid.replaceAll(":", "").toUpperCase());
+        }
         pairKeyMap.remove(uuid.replaceAll(":", "").toUpperCase());
         nodeIdMap.remove(uuid.replaceAll(":", "").toUpperCase());
     }
@@ -131,6 +149,46 @@
         pairKeyMap.clear();
     }
 
+    /**
+     * Like get, but returns null when the bean was added more than maxAgeMillis ago or when its
+     * scan time is unknown.
+     */
+    public SearchDeviceBean getRecent(String uuid, long maxAgeMillis) {
+        String key = uuid.replaceAll(":", "").toUpperCase();
+        synchronized (scanTimeMap) {
+            Long scanTime = scanTimeMap.get(key);
+            if (scanTime == null || isOlderThan(scanTime, maxAgeMillis)) {
+                return null;
+            }
+            return searchDeviceBeanMap.get(key);
+        }
+    }
+
+    /**
+     * Drops the device beans added more than maxAgeMillis ago and returns how many were dropped.
+     * Pair keys, node ids and beans without a scan time stay.
+     */
+    public int removeStaleBeans(long maxAgeMillis) {
+        int removed = 0;
+        synchronized (scanTimeMap) {
+            for (Map.Entry<String, Long> entry : scanTimeMap.entrySet()) {
+                if (isOlderThan(entry.getValue(), maxAgeMillis)) {
+                    scanTimeMap.remove(entry.getKey());
+                    if (searchDeviceBeanMap.remove(entry.getKey()) != null) {
+                        removed++;
+                    }
+                }
+            }
+        }
+        L.i(TAG, "[removeStaleBeans] removed:" + removed);
+        return removed;
+    }
+
+    private static boolean isOlderThan(long scanTime, long maxAgeMillis) {
+        // nanoTime ignores wall clock changes, but may stand still while the device is in deep sleep.
+        return (System.nanoTime() - scanTime) / 1000000L > maxAgeMillis;
+    }
+
     public SearchDeviceBean get(String uuid) {
         return searchDeviceBeanMap.get(uuid.replaceAll(":", "").toUpperCase());
     }
